The one-character font codes mean different things depending on which method receives them. A TextView tag understands l, t, r, b and i. The code passed to setAllStylesFont understands l, r, b and t, but not i. The code passed to setStylesFont(View, char) understands only l, r and b. Three of the bundled faces have no code at all: plain Roboto regular, medium and bold. Every code should work the same way in all three entry points, and those three faces should get codes so layouts and screens can use them without loading the asset by path.

Three public methods take a one-character font code. setAllStylesFont(View, char) applies its code to every TextView in the tree. setStylesFont(View) reads the code from the first character of each TextView's tag. setStylesFont(View, char) applies its code to every TextView, but only when the Font setting is not 1. Each method carries its own switch, and the three switches have drifted apart. The tag-based one knows l, t, r, b and i. setAllStylesFont knows l, r, b and t. The char overload knows only l, r and b, and its own comment admits there is no t case.

That drift is the real weakness. Suppose a screen calls setStylesFont(root, 't') because it wants the Font setting respected. Its TextViews silently keep their typeface, because no case matches. Call setAllStylesFont(root, 't') instead and the same views get FONTS_ROBOTO_LIGHT. Likewise setAllStylesFont(root, 'i') does nothing today, while a tag of "i" on the same TextView switches it to FONTS_ICONS.

Beyond the mismatch there is a gap. The class declares FONTS_ROBOTO_REGULAR, FONTS_ROBOTO_MEDIUM and FONTS_ROBOTO_BOLD, but no code selects any of them. The only way to reach them is to hand a path to a path-taking method such as setFont(Context, TextView, String). One fragment does exactly that with a literal "fonts/Roboto-Bold.ttf" rather than the constant. A tag in a layout cannot ask for Roboto medium at all.

The fix I want is a single table from code to asset path that all three methods consult. I'll add a private static helper that switches on the char and returns the matching FONTS_ constant, or null for an unknown code. Each of the three walkers then asks the helper for a path. If the answer is null it leaves the TextView alone, exactly as today's missing cases do. Otherwise it calls setFont with that path.

I considered a cheaper route: copy the missing cases into each switch. That fixes today's mismatch but keeps three tables that will drift again the next time someone adds a face. A static Map<Character, String> is another option, but a switch returning constants keeps the style of the rest of the file and needs no new import. So the helper is a plain switch.

Picking the new codes needs care, because b is already condensed bold and r is already condensed regular. Lower case already means the condensed family, with t for Roboto light and i for the icon font as the exceptions. So upper case is the natural place for the plain Roboto faces: R for regular, M for medium, B for bold. The switch on char is case-sensitive, so 'b' and 'B' cannot collide. Existing codes keep their meaning: l, r, b, t and i map to the same constants they map to in today's switches.

Error handling stays as the file has it. setAllStylesFont and the char overload wrap each setFont call in try/catch with printStackTrace, and I keep that shape around the single remaining call. setFont itself already catches failures and returns false, so the outer try is mostly belt and braces. I am not changing that here. In the tag-based method, the existing try block still surrounds tag.toString().charAt(0). An empty-string tag still throws StringIndexOutOfBoundsException before the helper is reached, and it is still caught and printed.

The Font setting check does not move. setStylesFont(View) and setStylesFont(View, char) still do nothing when Font is 1. setAllStylesFont still ignores the setting. The recursion over ViewGroup children is untouched in all three, and so is the order of checks: a ViewGroup is walked, and only a non-group TextView is styled. In setStylesFont(View, char) there is an unused local that reads the tag. I leave it where it is, since removing it is outside this task.

Two worked examples show the change. Take a TextView tagged "M" and call setStylesFont(view) with Font set to 0. Today the switch on 'M' matches nothing and the typeface is unchanged. Afterwards the helper returns FONTS_ROBOTO_MEDIUM and the view gets the cached Roboto-Medium typeface through getTypeface. Now take setStylesFont(toolbarRoot, 't') with Font set to 0. Today no case matches and nothing happens. Afterwards every TextView under toolbarRoot gets FONTS_ROBOTO_LIGHT, the same as setAllStylesFont(toolbarRoot, 't') already does.

Existing callers keep their behaviour. Many activities call setAllStylesFont with 'r', and that still gives condensed regular. Adapters and fragments call setStylesFont(View) on rows and roots, and tags starting with l, t, r, b or i still select the same faces. There is one behavioural widening I need to check. A TextView whose tag string starts with R, M or B, and that is used by one of those adapters, will now be restyled where before it was left alone. Tags in this app are probably only font codes, but the layouts still have to be checked for tags used for other purposes.

Several comments become false and have to be mended. The class header describes where the code comes from but not what the codes are, so it should now list the shared table. The setAllStylesFont comment enumerates l, r, b and t and says any other code changes nothing; it needs the full set. The setStylesFont(View) comment says "Besides l, t, r and b, the code i selects the icon font", which undersells the new table. The char overload's comment says it has no t case, which will no longer be true. The helper gets its own comment that spells out the mapping once.

A test should pin down that every entry point agrees with the table. For each of l, r, b, t, R, M, B and i, a TextView styled through setAllStylesFont, setStylesFont(View, char) and setStylesFont(View) with that tag should end up with the same cached Typeface instance that getTypeface returns for the expected path. An unknown code such as 'x' should leave the original typeface in place in all three. An empty tag should leave the view unchanged without propagating an exception.

The test also needs the Font setting at 1. The two setStylesFont variants should then leave the view alone while setAllStylesFont still applies the font, which pins down that the setting check stayed where it was.

The case distinction deserves its own check: 'b' must give RobotoCondensed-Bold and 'B' must give Roboto-Bold. Swapping them would be an easy slip when the table is written, so the test should assert both.

@@ -1,7 +1,9 @@
 /*
  * Applies custom typefaces from the app's assets to TextViews, walking view trees recursively. The
  * font is picked either from a one-character code (passed in or read from each TextView's tag) or
- * from the TextView's current bold or italic style. Every font path goes through getTypeface,
+ * from the TextView's current bold or italic style. All code-based methods share one table of
+ * codes: l, r and b for the condensed light, regular and bold faces, t for Roboto light, R, M and
+ * B for Roboto regular, medium and bold, and i for the icon font. Every font path goes through getTypeface,
  * which creates each asset Typeface once and keeps it in a static map shared by all callers for
  * the life of the process. setActiobarFont, setStylesFont(View) and setStylesFont(View, char) do
  * nothing when the application settings' Font value is 1. setAllStylesFont, both setFont methods
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Maps a one-character font code to its asset path, or returns null for an unknown code. Lower
+     * case l, r and b select the condensed light, regular and bold faces and t selects Roboto
+     * light; upper case R, M and B select Roboto regular, medium and bold; i selects the icon font.
+     */
+    private static String getFontPath(char font_tag) {
+
+        switch (font_tag) {
+            case 'l':
+                return FONTS_ROBOTO_CONDENSED_LIGHT;
+            case 'r':
+                return FONTS_ROBOTO_CONDENSED_REGULAR;
+            case 'b':
+                return FONTS_ROBOTO_CONDENSED_BOLD;
+            case 't':
+                return FONTS_ROBOTO_LIGHT;
+            case 'R':
+                return FONTS_ROBOTO_REGULAR;
+            case 'M':
+                return FONTS_ROBOTO_MEDIUM;
+            case 'B':
+                return FONTS_ROBOTO_BOLD;
+            case 'i':
+                return FONTS_ICONS;
+        }
+        return null;
+    }
+
+    /**
      * Restyles the platform action bar's title and subtitle, found by their framework ids, with
      * the style-based overload. getIdentifier returns 0 for an unknown name, so that lookup is
      * skipped. A null result from findViewById is neither a ViewGroup nor a TextView and is
@@ -98,8 +128,9 @@
 
     /**
      * Recursively gives every TextView in the tree a font chosen by the code: l condensed light, r
-     * condensed regular, b condensed bold, t Roboto light. Any other code changes nothing. This
-     * runs regardless of the Font setting.
+     * condensed regular, b condensed bold, t Roboto light, R Roboto regular, M Roboto medium, B
+     * Roboto bold, i the icon font. Any other code changes nothing. This runs regardless of the
+     * Font setting.
      */
     public static void setAllStylesFont(View view, char font_tag) {
 
@@ -111,35 +142,13 @@
             }
         } else if (view instanceof TextView) {
 
-            switch (font_tag) {
-                case 'l':
-                    try {
-                        setFont(view.getContext(), (TextView) view, FONTS_ROBOTO_CONDENSED_LIGHT);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-                case 'r':
-                    try {
-                        setFont(view.getContext(), (TextView) view, FONTS_ROBOTO_CONDENSED_REGULAR);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-                case 'b':
-                    try {
-                        setFont(view.getContext(), (TextView) view, FONTS_ROBOTO_CONDENSED_BOLD);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-                case 't':
-                    try {
-                        setFont(view.getContext(), (TextView) view, FONTS_ROBOTO_LIGHT);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
+            String path = getFontPath(font_tag);
+            if (path != null) {
+                try {
+                    setFont(view.getContext(), (TextView) view, path);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -180,7 +189,8 @@
 
     /**
      * Recursively styles TextViews by the first character of their tag's string form; views with
-     * no tag are left alone. Besides l, t, r and b, the code i selects the icon font. An
+     * no tag are left alone. The character is read with the same code table as setAllStylesFont,
+     * so l, r, b, t, R, M, B and i are all understood and any other code changes nothing. An
      * empty-string tag makes charAt(0) throw, which is caught and printed.
      */
     public static void setStylesFont(View view) {
@@ -198,24 +208,9 @@
 
                 if (tag != null) {
                     try {
-                        switch (tag.toString().charAt(0)) {
-                            case 'l':
-                                FontsHelper.setFont(view.getContext(), (TextView) view, FontsHelper.FONTS_ROBOTO_CONDENSED_LIGHT);
-                                break;
-                            case 't':
-                                FontsHelper.setFont(view.getContext(), (TextView) view, FontsHelper.FONTS_ROBOTO_LIGHT);
-                                break;
-                            case 'r':
-                                FontsHelper.setFont(view.getContext(), (TextView) view, FontsHelper.FONTS_ROBOTO_CONDENSED_REGULAR);
-                                break;
-                            case 'b':
-                                FontsHelper.setFont(view.getContext(), (TextView) view, FontsHelper.FONTS_ROBOTO_CONDENSED_BOLD);
-                                break;
-                            case 'i':
-                                FontsHelper.setFont(view.getContext(), (TextView) view, FontsHelper.FONTS_ICONS);
-                                break;
-
-                        }
+                        String path = FontsHelper.getFontPath(tag.toString().charAt(0));
+                        if (path != null)
+                            FontsHelper.setFont(view.getContext(), (TextView) view, path);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -225,8 +220,8 @@
     }
 
     /**
-     * Maps l, r and b like setAllStylesFont and has no t case. The whole walk is skipped when the
-     * Font setting is 1.
+     * Maps every code exactly like setAllStylesFont, using the same code table. The whole walk is
+     * skipped when the Font setting is 1.
      */
     public static void setStylesFont(View view, char font_tag) {
 
@@ -243,28 +238,13 @@
 
                 Object tag = ((TextView) view).getTag();
 
-                switch (font_tag) {
-                    case 'l':
-                        try {
-                            FontsHelper.setFont(view.getContext(), (TextView) view, FontsHelper.FONTS_ROBOTO_CONDENSED_LIGHT);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                    case 'r':
-                        try {
-                            FontsHelper.setFont(view.getContext(), (TextView) view, FontsHelper.FONTS_ROBOTO_CONDENSED_REGULAR);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                    case 'b':
-                        try {
-                            FontsHelper.setFont(view.getContext(), (TextView) view, FontsHelper.FONTS_ROBOTO_CONDENSED_BOLD);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
+                String path = FontsHelper.getFontPath(font_tag);
+                if (path != null) {
+                    try {
+                        FontsHelper.setFont(view.getContext(), (TextView) view, path);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
             }
